The splash screen handles remote config results badly when they arrive more than once. Each result other than FAILED registers another update observer on the fragment lifecycle, so repeated results stack up update checks. Each failure shows its own toast, and after a failure the splash just sits there, even when a config saved by an earlier fetch is available. The splash should keep one update check for the current config and report a run of failures once. When the fetch fails and nothing has been applied yet, it should fall back to the last saved update config so the app can start offline.

Today handleFetchStatus does one of two things. For any status other than FAILED, null included, it reads the "update_config" string from firebaseRemoteConfig.preferences and parses it through jsonHelper into an UpdateConfig. It then builds a new UpdateObserver around commonUtils, the fragment and that config, and adds it to getLifecycle(). For FAILED it builds a long toast with requireContext() and the remote_config_fetch_failed string and shows it. It remembers nothing between calls.

That memory matters because the method is called more than once. ConfigFetchListener calls handleFetchStatus with FetchStatus.UPDATED and also with the result of getConfigStatus() from two config utilities. So a single fetch can already produce more than one call. On top of that, a fetch is probably started for each networkState value, because onViewCreated feeds those values through a ForwardingObserver into a FetchStatusFunction that adds the ConfigFetchListener. A recreated view also registers a new networkState observer, and that can lead to yet another call.

Each successful call adds a fresh observer and never removes the old one. Suppose the stored JSON is some object S and two UPDATED results arrive in a row. Under the present lines the lifecycle ends up with two UpdateObservers built from the same config, and both react to every later lifecycle event. The update check therefore runs twice, and so do whatever navigation or dialog it triggers. If the stored JSON changes between calls, the old observer keeps acting on the outdated config next to the new one.

Failures have two problems. Two FAILED results in a row give two toasts with the same text. And a failure registers nothing at all. An offline start therefore leaves the user on the splash with a toast, even though the preferences probably still hold an "update_config" string written by an earlier successful fetch. The splash exists to get past that update check, so this is the real gap.

What I want is for the fragment to remember the observer it registered and the JSON that observer was built from. A non-FAILED status should reuse that observer when the stored JSON is unchanged, and replace it when the JSON differs. The replacement is a removeObserver on the same lifecycle followed by addObserver. UpdateObserver is already passed to addObserver, so removeObserver accepts it as well. An observer added while the fragment is started or resumed receives the catch-up events straight away, so a replacement config still gets its check run.

I compare the raw JSON strings with Objects.equals rather than the parsed UpdateConfig objects. The file shows nothing about equality on UpdateConfig, and the string is exactly what decides what gets parsed. Objects.equals also covers the case where the key is missing: a null that matches a previous null keeps the existing observer. I need one import, java.util.Objects, from the standard library.

For failures, a boolean tracks whether we are inside a run of failures. The first FAILED shows the toast and sets the flag. Later FAILED results stay silent, and the next status of any other kind clears the flag. That same non-FAILED path also cancels the failure toast if it is still showing, because it no longer matches what happened. I keep the Toast in a field for that. I thought about cancelling it in onPause as well. I rejected that because, with the new fallback, the observer may navigate away right after a failure, and cancelling on pause would hide the only notice that the app is running on a saved config.

The fallback on FAILED only applies when no observer is registered yet and the stored string is non-null and non-empty. If a config is already in force, a later failure should not disturb it. In that case the behaviour matches today apart from the toast dedupe. If nothing is stored, the splash waits exactly as it does now, because passing null to the parser on a failure path would build an observer around a config that never existed. The non-FAILED path keeps its present contract, and a missing key still reaches fromJson as null, because results other than FAILED already work that way.

The alternative the code itself suggests is to leave handleFetchStatus as a two-way branch and add the duplicate check inline. With the fallback, both branches need the same register-or-replace logic, so I move it into a small applyUpdateConfig(String). The toast call moves into showFetchFailedToast. Both sit at the end of the class. handleFetchStatus keeps its name and its FetchStatus parameter, so ConfigFetchListener compiles and calls it as before. I read the stored JSON once, at the top of handleFetchStatus, and hand it to the helper. That way the comparison and the parse use the same value. The local commonUtils copy goes away because only the helper needs the field.

Two inputs show the difference. First, UPDATED, UPDATED with stored JSON S. Today that gives two observers. With the change, the first call registers an observer built from S and records S; the second call sees an active observer and the same S, so it returns without touching the lifecycle. Second, FAILED, FAILED on a cold start with S saved from a previous session. Today that gives two toasts and no observer. With the change, the first call shows one toast and, since no observer exists and S is non-empty, registers an observer built from S. The second call shows no toast and skips the fallback because an observer now exists.

Other cases are worth walking through. FAILED followed by UPDATED with a newly stored S2 cancels the toast, clears the failure run, and replaces the S-based observer with one built from S2. UPDATED with S followed by FAILED keeps the S-based observer and shows one toast, which is today's behaviour for that order. requireContext() still throws if a failure arrives while the fragment is detached, as it does today. The dedupe makes that less likely without hiding the contract. Whether "update_config" is only written after a successful fetch is probably true, but it still has to be checked in FirebaseRemoteConfigUtil, since the fallback relies on the saved value being a complete config.

Some text in the file has to follow the new behaviour. The header comment currently says FAILED "shows a toast" and that other values register an UpdateObserver. It has to describe the replacement, the once-per-run toast and the offline fallback. The comment in onViewCreated about a recreated view registering a fresh networkState observer gains a note that a repeated status does not stack a second update observer while the stored config is unchanged. The new fields are public and non-final like their neighbours, and each carries a javadoc in the same style.

A test should pin down the following. Repeated non-FAILED calls with identical stored JSON leave exactly one observer on the lifecycle. A changed JSON removes the old observer and adds the new one. Consecutive FAILED calls show a single toast, and a FAILED, UPDATED, FAILED sequence shows two. FAILED with a saved non-empty config and no active observer registers an observer. FAILED with no saved config or an empty string registers none. FAILED after an observer exists leaves that observer untouched.

@@ -3,9 +3,12 @@
  * its networkState LiveData for as long as the fragment's view exists. Observed values pass
  * through a ForwardingObserver into a handler built around this fragment. handleFetchStatus acts
  * on a FetchStatus. For any value but FAILED, it parses the stored "update_config" JSON into an
- * UpdateConfig and registers an UpdateObserver on the fragment lifecycle. For FAILED, it shows a
- * toast. The action bar is hidden while the fragment is resumed and shown again on pause. The
- * component and context setup is the same as in the settings fragment.
+ * UpdateConfig and registers an UpdateObserver on the fragment lifecycle, replacing the one it
+ * registered before; a status that finds the same stored JSON keeps the existing observer.
+ * For FAILED, it shows a toast once per run of failures and, when no observer is registered yet,
+ * falls back to the "update_config" JSON saved by an earlier fetch so the splash can move on
+ * while offline. The action bar is hidden while the fragment is resumed and shown again on
+ * pause. The component and context setup is the same as in the settings fragment.
  */
 package com.valdano.switch_simulator.ui;
 
@@ -37,6 +40,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Objects;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,6 +90,23 @@
      * Built in inject(), so it exists before onViewCreated reads its networkState.
      */
     public ConnectivityChecker connectivityChecker;
+    /**
+     * The update observer currently registered on the fragment lifecycle, or null before the
+     * first config has been applied.
+     */
+    public UpdateObserver activeUpdateObserver;
+    /**
+     * The stored "update_config" JSON that activeUpdateObserver was built from.
+     */
+    public String activeUpdateConfigJson;
+    /**
+     * The failure toast last shown, kept so it can be cancelled once a fetch goes through.
+     */
+    public Toast fetchFailedToast;
+    /**
+     * True from a FAILED status until the next other status, so a run of failures toasts once.
+     */
+    public boolean reportingFetchFailure = false;
 
     @Override
     public final Context getContext() {
@@ -202,27 +224,36 @@
         LifecycleOwner owner = this.getViewLifecycleOwner();
         FetchStatusFunction connectivityHandler = new FetchStatusFunction(2, this);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed.
-        // A recreated view registers a fresh one here.
+        // A recreated view registers a fresh one here; a status that reaches handleFetchStatus
+        // again leaves the update observer in place while the stored config is unchanged.
         networkState.observe(owner, new ForwardingObserver(1, connectivityHandler));
     }
 
     public final void handleFetchStatus(FetchStatus fetchStatus) {
+        FirebaseRemoteConfigUtil remoteConfig = this.firebaseRemoteConfig;
+        String json = remoteConfig.preferences.getString("update_config", null);
         // Any value other than FAILED takes this branch, null included.
         if (fetchStatus != FetchStatus.FAILED) {
-            CommonUtils commonUtils = this.commonUtils;
-            FirebaseRemoteConfigUtil remoteConfig = this.firebaseRemoteConfig;
-
+            reportingFetchFailure = false;
+            // The failure notice is stale once a fetch has gone through.
+            if (fetchFailedToast != null) {
+                fetchFailedToast.cancel();
+                fetchFailedToast = null;
+            }
             // A missing key passes null to the JSON parser.
-            String json = remoteConfig.preferences.getString("update_config", null);
-            UpdateConfig updateConfig = remoteConfig.jsonHelper.fromJson(json, UpdateConfig.class);
-
-            UpdateObserver configUpdateAction = new UpdateObserver(commonUtils, this, updateConfig);
-            // The update observer runs the update check on this fragment's lifecycle.
-            getLifecycle().addObserver(configUpdateAction);
+            applyUpdateConfig(json);
         } else {
-            // requireContext() throws if the fragment is no longer attached when a failure
-            // arrives.
-            Toast.makeText(requireContext(), getString(R.string.remote_config_fetch_failed), Toast.LENGTH_LONG).show();
+            // Only the first failure of a run is reported; a fetch may be retried on each
+            // connectivity change.
+            if (!reportingFetchFailure) {
+                reportingFetchFailure = true;
+                showFetchFailedToast();
+            }
+            // With no config applied yet, fall back to the one saved by an earlier fetch so the
+            // splash is not left waiting while offline.
+            if (activeUpdateObserver == null && json != null && !json.isEmpty()) {
+                applyUpdateConfig(json);
+            }
         }
     }
 
@@ -247,4 +278,38 @@
         // fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Registers an UpdateObserver for the given stored config JSON, replacing the one registered
+     * before. The same JSON as the active observer's keeps that observer, so the update check
+     * does not run twice for one config.
+     */
+    public final void applyUpdateConfig(String json) {
+        if (activeUpdateObserver != null && Objects.equals(json, activeUpdateConfigJson)) {
+            return;
+        }
+        FirebaseRemoteConfigUtil remoteConfig = this.firebaseRemoteConfig;
+        UpdateConfig updateConfig = remoteConfig.jsonHelper.fromJson(json, UpdateConfig.class);
+
+        UpdateObserver configUpdateAction = new UpdateObserver(commonUtils, this, updateConfig);
+        // The previous observer would otherwise keep acting on its outdated config at every
+        // later lifecycle event.
+        if (activeUpdateObserver != null) {
+            getLifecycle().removeObserver(activeUpdateObserver);
+        }
+        activeUpdateObserver = configUpdateAction;
+        activeUpdateConfigJson = json;
+        // The update observer runs the update check on this fragment's lifecycle.
+        getLifecycle().addObserver(configUpdateAction);
+    }
+
+    /**
+     * Shows the remote config failure toast and keeps it so a later success can cancel it.
+     */
+    public final void showFetchFailedToast() {
+        // requireContext() throws if the fragment is no longer attached when a failure
+        // arrives.
+        fetchFailedToast = Toast.makeText(requireContext(), getString(R.string.remote_config_fetch_failed), Toast.LENGTH_LONG);
+        fetchFailedToast.show();
+    }
 }
